The floating banner can be dragged almost anywhere, and it stays exactly where the finger lets go. It can cover content in the middle of the screen, or be pushed completely past the left or top edge, where it can no longer be grabbed or closed.

After a drag, the banner should glide to whichever side, left or right, is nearer, and keep its height. It should always stay fully inside its available area, also when the bottom margin would place it outside or when that area changes size, in which case it keeps the side it was on.

The drag handler adds each dragAmount to offsetX and offsetY and clamps the results to [-screenWidth, 0] and [-screenHeight, 0]. Nothing happens when the drag finishes, because detectDragGestures receives only the drag callback. The banner therefore rests wherever the last movement left it, which can be the middle of the content.

The clamp has a second weakness. The Box is aligned to BottomEnd, so at offsetX 0 its right edge already touches the right edge of the area, and its left edge lies one banner width further in. Moving it by the full screenWidth carries it past the left edge by exactly its own width. The same holds vertically with screenHeight. The comment promises that the banner never passes the right or bottom edge, but it says nothing about the other two edges, and the code does not protect them.

Take an area 1080 px wide and a banner box 300 px wide. The present lower bound is -1080, which puts the left edge of the box at 1080 - 300 - 1080 = -300, so no part of it remains inside the area. With the banner size taken into account the bound becomes 300 - 1080 = -780, and the left edge lands at 0. A release at offsetX -500 stays at -500 today. Under the new rule the midpoint is -390, so -500 counts as the left half and the banner goes on to -780, while a release at -200 returns to 0.

Both needs depend on the measured size of the box, so I record it with onSizeChanged, placed just before pointerInput. I could compute it from the dp sizes of the visual instead, but then the bound would have to follow every later change to those sizes and paddings. Measuring keeps the rule correct for whatever the box contains. Before the first measurement bannerSize is IntSize.Zero, so the bounds are simply the old ones for that moment.

The lower bounds minOffsetX and minOffsetY are the banner size minus the area size, capped at 0. The cap matters because coerceIn throws when its minimum is greater than its maximum. If the box ever fills the whole area, the range collapses to a single point at 0 and the banner stays put.

The pointerInput block is keyed on Unit, so it keeps the values it captured when it first started. A plain local bound would be stale after the first measurement or after a resize. I could key pointerInput on the sizes, but a restart in the middle of a drag cancels the gesture coroutine without calling onDragEnd or onDragCancel, and the banner would still count as being dragged. Holding the bounds in rememberUpdatedState lets the running handler read current values without a restart.

For the movement itself I use a LaunchedEffect keyed on isDragging, parkedAtStart and the two bounds. It returns at once while a drag is in progress, and otherwise it animates offsetX to the resting side. If the user grabs the banner while it is still gliding, isDragging changes and the effect restarts, which cancels the old animation. At worst, one animation frame overwrites a movement before that cancellation. Launching from the drag callbacks would need a coroutine scope and a job that I cancel by hand, and it would still not cover a resize.

I remember the chosen side in parkedAtStart rather than working it out from offsetX inside the effect. Suppose the banner rests at -780 in the 1080 px area and the area grows to 2160 px. The bound becomes -1860 and the midpoint -930, so a fresh comparison would read -780 as the right half and send the banner across the screen. With the side remembered, it follows the left edge to -1860. The side is decided only when a drag finishes.

A drag can finish in two ways, by lifting the finger or by losing the gesture to another handler. Both must settle the banner, otherwise a cancelled drag leaves isDragging true and the banner stranded, so onDragEnd and onDragCancel share one lambda. One narrow gap remains: a gesture that starts and finishes between two frames may never show isDragging as true to composition. If the side does not change either, the banner waits inside its bounds until the next drag, and I accept that.

Vertically there is no snapping, because the user chooses the height. The effect only clamps offsetY into the current range, and it does so directly, without animation. The starting offset from bottomMargin stays as it is when it fits: a margin of 10 on a 2000 px height still gives -200 px. A margin of 95 gives -1900 px, and with a 300 px tall box that is now pulled back to -1700 px, so the banner is fully inside. The comment next to offsetY says that a later height change never moves the banner, which stops being true, so it needs new wording, as does the file header.

I apply the behaviour always and do not make it an option. The present resting rule allows the banner to disappear, and I see no use for keeping that. Everything happens inside the composable, so callers have nothing new to pass. The animation uses the default spring of animate, in pixels, which avoids a visible jump at the end that a 0 to 1 fraction could cause over a long distance.

A test should drag the banner just short of and just past the midpoint and check that it comes to rest at the right and left edge respectively, with its height unchanged. Another should drag far up and left and check that the bounds of the box stay within the parent. A third should park it on the left, enlarge the parent and check that it is still on the left. A very large bottomMargin is also worth a case, since it exercises the vertical clamp without any drag.

@@ -3,11 +3,13 @@
  * close icon at its top-end. The image URL picks the renderer: a URL ending in json plays as a
  * looping Lottie animation, and anything else loads through Coil's AsyncImage. Drag offsets live
  * in remembered state, so the position survives recomposition. The offsets are clamped so the
- * banner moves only up and left from its start corner, by at most the box's width and height.
+ * banner moves only up and left from its start corner and always stays fully inside the available
+ * space. When a drag finishes, the banner glides to the nearer side and keeps its height.
  * Tapping the visual reports data.image to onClick, and tapping the close icon calls onDismiss.
  */
 package app.cart.ui5
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -22,16 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.customer.address.FloatingButtonModel
 import coil.compose.AsyncImage
@@ -54,25 +60,63 @@
         var offsetX by remember { mutableStateOf(0f) }
         // The start offset is negative because the Box is aligned to BottomEnd, so a negative y
         // lifts it above the bottom edge; for example, bottomMargin 10 on a 2000 px height gives
-        // -200 px. remember has no keys, so a later change in bottomMargin or height does not move
-        // the banner.
+        // -200 px. remember has no keys, so a later change in bottomMargin does not move the
+        // banner, and a later change in height moves it only if it would lie outside the space.
         var offsetY by remember { mutableStateOf(-bottomMarginInPx.toFloat()) }
+
+        var bannerSize by remember { mutableStateOf(IntSize.Zero) }
+        var isDragging by remember { mutableStateOf(false) }
+        // The side the banner rests on: false is the side of its BottomEnd corner, true the
+        // opposite one. It is remembered so that a resize does not send the banner across.
+        var parkedAtStart by remember { mutableStateOf(false) }
+
+        // The furthest the banner can go left and up while staying fully visible; for example, a
+        // 300 px wide banner in 1080 px gives -780. rememberUpdatedState keeps the values current
+        // inside pointerInput(Unit), which never restarts.
+        val minOffsetX by rememberUpdatedState((bannerSize.width - screenWidth).coerceAtMost(0).toFloat())
+        val minOffsetY by rememberUpdatedState((bannerSize.height - screenHeight).coerceAtMost(0).toFloat())
+
+        // Runs after each drag and whenever the bounds change. A new drag changes the key, which
+        // cancels a glide that is still running.
+        LaunchedEffect(isDragging, parkedAtStart, minOffsetX, minOffsetY) {
+            if (isDragging) return@LaunchedEffect
+            offsetY = offsetY.coerceIn(minOffsetY, 0f)
+            animate(
+                initialValue = offsetX,
+                targetValue = if (parkedAtStart) minOffsetX else 0f
+            ) { value, _ ->
+                offsetX = value
+            }
+        }
 
         Box(
             modifier = Modifier
                 .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
                 .wrapContentSize()
                 .align(Alignment.BottomEnd)
+                .onSizeChanged { bannerSize = it }
                 .pointerInput(Unit) {
-                    // change.consume() keeps the drag from also reaching parent gesture handlers.
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
-                        // Zero is the bottom-end corner, so the clamp to [-width, 0] and [-height,
-                        // 0] lets the banner go left and up but never past the right or bottom
-                        // edge; for example, dragging 50 px right from offsetX 0 stays at 0.
-                        offsetX = (offsetX + dragAmount.x).coerceIn(-screenWidth.toFloat(), 0f)
-                        offsetY = (offsetY + dragAmount.y).coerceIn(-screenHeight.toFloat(), 0f)
+                    // A drag finishes when the finger lifts or when another handler takes the
+                    // gesture; both pick the nearer side and let the banner glide there.
+                    val settle = {
+                        parkedAtStart = offsetX < minOffsetX / 2
+                        isDragging = false
                     }
+                    detectDragGestures(
+                        onDragStart = { isDragging = true },
+                        onDragEnd = settle,
+                        onDragCancel = settle,
+                        onDrag = { change, dragAmount ->
+                            // change.consume() keeps the drag from also reaching parent gesture
+                            // handlers.
+                            change.consume()
+                            // Zero is the bottom-end corner, so the clamp lets the banner go left
+                            // and up but never past any edge; for example, dragging 50 px right
+                            // from offsetX 0 stays at 0.
+                            offsetX = (offsetX + dragAmount.x).coerceIn(minOffsetX, 0f)
+                            offsetY = (offsetY + dragAmount.y).coerceIn(minOffsetY, 0f)
+                        }
+                    )
                 }
         ) {
             // takeLast(4) followed by endsWith("json") matches only URLs whose last four
